When a sheet has many lanes, every lane except the activated one and the new-lane slot is squeezed to the same narrow width. The lane right beside the finger is therefore as hard to see and hit as one at the far end.

Please add an opt-in setting on the lane selector that makes a chosen number of lanes on each side of the activated lane step down gradually in width. The row must still fit, and the outer lanes must stay usable. It should be off by default, and the layout must not change until someone turns it on.

The width calculation in `onMeasure` knows only two sizes. A full-size item gets `maxWidth`, and every other lane gets `childWidth`, which is `min(maxWidth, remainingWidth / visibleLanes)`. The class comment says the same: activated children and the last child have full width, while the others shrink as the count grows. Nothing in that division depends on how far a lane is from the activated one.

That is awkward for a scrubber. While a finger moves along the row, the lanes that matter next are the ones directly beside the activated lane, and they get the same share as lanes at the far end. `LaneScrubberView` passes hits to `hoverLane` and resolves touch positions through `findChildIndexUnder`, so the drawn width of a lane is also the width of its touch target.

Concrete numbers make this clearer. Take `widthAvailable` 1000, `maxMargin` 10 and `maxWidth` 30, so `shrinkAtCount` is 1000 / 50 = 20. With 30 items, the new-lane slot shown and a `spacing` of 8, `widthAfterMargins` is 1000 - 480 - 30 = 490, and `remainingWidth` is 490 - 46 = 444. `visibleLanes` is 28, so `childWidth` is 15. The activated lane is 30 wide, and the lane next to it drops straight to 15.

I want a public count of neighbours that taper, with 0 as the default. At 0 the new step returns before it touches `childWidth`, and `laneWidth` returns `childWidth` unchanged, so the measure spec for an ordinary lane is exactly what it is now. The property treats a negative value as 0 and requests a layout only when the stored count changes, because a new count has no effect until the next measure pass.

The simplest alternative is to give the nearest neighbours `maxWidth` as well. That only moves the abrupt edge one lane further out, and it takes the most room from the other lanes. Scaling the neighbours up at draw time is also possible, but the scaled lanes would overlap, and the bounds used for hit testing would no longer match what the user sees. Changing the measured width keeps drawing and touch in agreement.

The taper has to be paid for from the same `remainingWidth`. With n tapered lanes on each side, I split the extra width into n + 1 steps, so a lane at distance d receives (n + 1 - d) steps of it. The sum of those steps over the neighbours that really exist gives one equation for the outer width, and integer division rounds it down. The width of each neighbour is rounded down too, so rounding can only leave a few pixels free and never pushes the row past its share.

With a count of 2 and an activated lane in the middle of the example row, there are 3 steps and the weights add up to 6. The outer width becomes (444 * 3 - 6 * 30) / (28 * 3 - 6) = 1152 / 78, which is 14. The extra is 30 - 14 = 16, so the direct neighbours measure 14 + 10 = 24 and the next ones 14 + 5 = 19. The 28 lanes need 2 * 24 + 2 * 19 + 24 * 14 = 422, which fits into 444. The outer lanes lose a single pixel each, and the lane beside the finger grows from 15 to 24.

A wide taper on the same row is the dangerous case. With a count of 11 there are 12 steps and the weights add up to 132, so the equation gives 1368 / 204 = 6 for the outer lanes, which is less than half of their even share. I therefore stop the outer width at half of that share, rounded up, which is 8 here. The extra then has to come from what is left: (444 - 224) * 12 / 132 = 20 instead of 22. The direct neighbours measure 26, and the total is 436, still within 444. The taper becomes flatter, but the outer lanes stay usable.

The activated lane can sit near an end of the row. The weight sum counts only lanes that exist, so a missing side claims no width, and the remaining lanes share it. If no lane is activated, or if only the last child is, there is no centre and the plain width stays. I leave the last child out on purpose, because it always has full width and is not one of the lanes that share `remainingWidth`. I take the first activated lane as the centre; there is probably never more than one, since hover takes the activated flag from the selection.

Two more cases need no taper. When `numItems` is not above `shrinkAtCount`, every lane already has `maxWidth`, so the stored extra must be reset there; otherwise a value from an earlier, more crowded layout would survive. Resetting it right after `shrinkAtCount` is computed covers both branches. The same reasoning applies when the even width already reaches `maxWidth`, or when it is zero or less because the row is hopelessly full. In both situations the helper returns early.

The requested count can also be larger than the row. I limit the reach to the number of lanes that share the width. That keeps the products far away from integer overflow, and it keeps the divisor positive, because each neighbour's weight is always smaller than the number of steps.

The sizes are recomputed only for an exact, positive width, and the previous ones are kept otherwise. The centre, the step count and the extra belong to the `childWidth` they were computed with, so I keep them under the same rule. If the activated lane changes and an inexact pass comes first, the taper sits around the old lane until the next exact measure. I accept that, because mixing a new centre with old widths could overrun the row. The comment above that condition has to mention the taper as well.

Hit testing needs no code of its own. The comment on `findChildIndexUnder` says that horizontal hits are judged against each child's right edge, and those edges follow from the measured widths. I only extend that comment so that the dependence is clear. The padding stays equal for all lanes, because the taper changes only the width between the paddings.

A test should measure a selector with a trailing new-lane child at an exact width and check three things. With the count at 0, every ordinary lane has the same width as today. With a count of 2, widths fall from the activated lane outwards on both sides, and the children together never exceed the available width, also when the first or the last lane is activated. With a very large count, no lane falls below half of its even share. Another useful case reduces the lane count until everything fits and checks that no extra width remains.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of lane icons, one ImageView per lane, and maps touch coordinates back to
  * a lane index. The last child is shown or hidden by the new-lane flag. Selection and hover each
  * mark a child activated, and measuring gives activated children and the last child full width
- * while the others shrink as the count grows. Collapsed and expanded modes swap the dimension set
+ * while the others shrink as the count grows. An optional taper lets the lanes beside the activated
+ * one step down in width towards the rest. Collapsed and expanded modes swap the dimension set
  * read through maxWidth, maxHeight and maxMargin. Each state change ends in requestLayout, so
  * onMeasure reruns with the new sizes.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.cytefen.android.R
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -52,6 +54,32 @@
      * measure.
      */
     private var shrinkAtCount = 0
+
+    /**
+     * Number of lanes on each side of the activated lane that step down in width from maxWidth
+     * towards the width of the outer lanes. It only matters once the lanes have to shrink. Zero,
+     * the default, turns the taper off, and a negative value counts as zero.
+     */
+    var taperedNeighborCount = 0
+        set(value) {
+            val count = max(0, value)
+            if (count == field) return
+            field = count
+            requestLayout()
+        }
+    /**
+     * Child position the taper is centered on; only meaningful while taperExtraWidth is positive.
+     */
+    private var taperCenter = 0
+    /**
+     * Number of equal steps the extra width is divided into, one more than the tapered lanes on
+     * each side.
+     */
+    private var taperSteps = 1
+    /**
+     * Width above childWidth from which the taper steps down; zero means all lanes use childWidth.
+     */
+    private var taperExtraWidth = 0
 
     /**
      * Clears hover first so the activated flag returns to the selection before it moves.
@@ -167,9 +195,11 @@
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
         val widthAvailable = View.MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
         // Sizes are only recomputed for an exact, positive width; otherwise the previous
-        // childWidth and childPadding are kept.
+        // childWidth, childPadding and taper are kept.
         if (widthMode == View.MeasureSpec.EXACTLY && widthAvailable > 0) {
             shrinkAtCount = widthAvailable / (maxMargin * 2 + maxWidth)
+            // Lanes at full width need no taper, so it is only set again when they shrink.
+            taperExtraWidth = 0
             val numItems = if (isNewLaneAllowed) childCount else laneCount
             if (numItems <= shrinkAtCount) {
                 childWidth = maxWidth
@@ -188,6 +218,7 @@
                 val widthAfterMargins = widthAvailable - numItems * (spacing * 2) - maxWidth
                 val remainingWidth = if (isNewLaneAllowed) widthAfterMargins - (maxWidth + spacing * 2) else widthAfterMargins
                 childWidth = min(maxWidth, remainingWidth / visibleLanes)
+                taperNeighbors(remainingWidth, visibleLanes)
             }
         }
         // Height is forced to the current mode's lane height plus the vertical padding.
@@ -208,14 +239,58 @@
                     parentHeightMeasureSpec)
         } else {
             child.measure(
-                    View.MeasureSpec.makeMeasureSpec(childWidth + childPadding * 2, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(laneWidth(indexOfChild(child)) + childPadding * 2, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(maxHeight + laneTopPadding + laneBottomPadding, View.MeasureSpec.EXACTLY))
         }
     }
 
     /**
+     * Moves width from the outer lanes to the neighbors of the activated lane, so that all
+     * sharingLanes together still fit into availableWidth. Expects childWidth to hold the even
+     * share and lowers it to the width of the outer lanes.
+     */
+    private fun taperNeighbors(availableWidth: Int, sharingLanes: Int) {
+        if (taperedNeighborCount == 0 || childWidth <= 0 || childWidth >= maxWidth) return
+        // The last child always has full width, so it is neither a center nor a neighbor.
+        val lanes = 0 until childCount - 1
+        val center = lanes.firstOrNull { getChildAt(it).isActivated } ?: return
+        val reach = min(taperedNeighborCount, sharingLanes)
+        val steps = reach + 1
+        // Only lanes that exist are counted, so a center near an end claims less width.
+        var weightSum = 0
+        for (i in lanes) {
+            val distance = abs(i - center)
+            if (distance in 1..reach) {
+                weightSum += steps - distance
+            }
+        }
+        if (weightSum == 0) return
+        // Example: 444 for 28 lanes with maxWidth 30 and two tapered lanes on each side gives
+        // 3 steps and a weight sum of 6. The outer width is (1332−180)/(84−6)=14, the extra
+        // width is 16, and the neighbors get 24 and 19.
+        val outerWidth = (availableWidth * steps - weightSum * maxWidth) / (sharingLanes * steps - weightSum)
+        // A wide taper must not starve the outer lanes, so they keep at least half of the even
+        // share and the extra width is limited to what is left over.
+        childWidth = max((childWidth + 1) / 2, outerWidth)
+        val widthLeft = availableWidth - sharingLanes * childWidth
+        taperExtraWidth = min(maxWidth - childWidth, widthLeft * steps / weightSum)
+        taperCenter = center
+        taperSteps = steps
+    }
+
+    /**
+     * Width without padding of a lane that is not activated.
+     */
+    private fun laneWidth(index: Int): Int {
+        val distance = abs(index - taperCenter)
+        if (taperExtraWidth == 0 || distance !in 1 until taperSteps) return childWidth
+        return childWidth + taperExtraWidth * (taperSteps - distance) / taperSteps
+    }
+
+    /**
      * Expects at least one child. Vertical hits are judged against the first child's bounds, and
-     * horizontal hits against each child's right edge from left to right.
+     * horizontal hits against each child's right edge from left to right, so tapered lanes are hit
+     * at the width they are laid out with.
      */
     fun findChildIndexUnder(x: Float, y: Float): ClickedLane? {
         val firstChild = getChildAt(0)
